When the screen listing an object's estimates is recreated, for example on rotation, the multi-select state is lost. The user has long-pressed and picked several estimates to delete, sum or export, and the contextual bar disappears with the whole selection. The picks have to be made again. Reloads can also leave the selection pointing at records that are no longer in the list.

An open selection should survive recreation. The same records should stay picked, in the same order, with the right count and the export action shown or hidden as before. Any reload should quietly drop picks whose records are gone.

Multi-select state in this activity lives in four fields: isMultiSelect, actionMode, menu1 and selectedIds. A long press clears selectedIds, sets isMultiSelect and starts the action mode, and onCreateActionMode stores the mode's menu in menu1. After that, each tap goes to multiSelect, which toggles the tapped record's id, writes the count into the mode title, finishes the mode when the count reaches zero, pushes the ids to the adapter for highlighting, and hides the export item once more than one id is picked.

onSaveInstanceState writes only object_id and main_id, and onRestoreInstanceState reads only those two back. Rotation, a theme or locale change, or process death therefore brings the screen back with isMultiSelect false, an empty selectedIds and no action mode. Take a user who long-pressed records 12 and 7 and is about to press the sum action. Today, after a rotation, the list shows no highlights and no contextual bar, and a plain tap on record 12 opens ListLocalS instead of extending the selection. After the change, the recreated screen reopens the mode titled "2", highlights both records, and keeps export hidden because more than one id is selected.

The second gap is that updateList, which onResume and every onActivityResult call, replaces the adapter data but never checks selectedIds against it. In the normal flow this rarely matters, because DelDialog ends the mode before it reloads. It does matter once a selection is restored, because the restored ids come from a bundle and not from the rows on screen, and onResume runs a reload right after onRestoreInstanceState. Pruning belongs in the same place that produces fresh data, so the count, highlights and actions always describe loaded rows.

For saving, I add two keys next to the existing request-code constants: a boolean for isMultiSelect and a long array for the ids. The array comes from FileUtil.ArrToMass(selectedIds), the same conversion Export already uses, so the ids keep their tap order. Order matters here because the field comment promises tap order, and DelDialog and SumDialog iterate the list in that order. The array is written only while multi-select is on, and the boolean is always written, so an older bundle or one saved without a selection simply restores nothing. Both keys are new, and nothing already stored changes meaning.

I restore in onRestoreInstanceState and not in onCreate. By then the window and action bar are fully set up, so startActionMode behaves the same as it does for a long press. The adapter has already been filled in onCreate, so the highlights have rows to apply to. The restore rebuilds a List<Long> from the array, enters multi-select through the same path as a long press, and then refreshes the title, highlights and export visibility. If the framework does not hand back a mode, the restore drops the flag and the list again. Otherwise isMultiSelect would stay true with no mode, and every tap would go to multiSelect, which does nothing while actionMode is null. The screen would then be stuck.

To avoid copying logic three times, I split the existing pieces out. Entering multi-select, which means setting the list, setting the flag and starting the mode if none is open, becomes one method that both the long-press listener and the restore call. The long-press path stays exactly as it is: an empty list, then the toggle. The "show the current selection" half of multiSelect, covering title, finish on empty, adapter highlights and export visibility, also becomes one method. multiSelect keeps only the toggle and then calls it, and the restore and the pruning call it too. The alternative would be faking taps through multiSelect for each restored id. That needs adapter positions that may have shifted, and it would hide export at the wrong moment, so I reject it.

The refresh method guards on actionMode for the title, finish and highlights part, and on menu1 for the export part. For a tap these guards change nothing, because multiSelect already required a non-null actionMode before toggling, and menu1 is set as soon as the mode is created. The one small difference is that a tap on a position whose item is null no longer touches export visibility. That tap leaves the count unchanged, so the visibility it would have set is the one already showing.

Pruning walks the adapter from 0 to getCount() minus one and collects getItem(i).getID() for each non-null item. That is the same index-based access onCreate and multiSelect already rely on, so I avoid depending on the concrete return type of names_main. It then keeps, in their original order, only the selected ids found among the loaded ones, and replaces selectedIds with that list before refreshing. For example, with selectedIds [12, 7] and a reload in which record 7 is missing, the kept list is [12]. The title becomes "1" and the export item becomes visible again, since the size is no longer above one. If neither id survives, the count is zero and the refresh finishes the mode. onDestroyActionMode then clears everything, just as it does when the last item is tapped off.

Pruning runs only while isMultiSelect is true, so ordinary reloads cost nothing extra. It also has to be safe around DelDialog, which calls reset_action and then updateList. reset_action clears the list and finishes the mode. If the framework delivers onDestroyActionMode synchronously, the flag is already false and pruning is skipped. If it does not, pruning sees an empty list, and the refresh asks the same mode to finish again, which a finishing mode ignores. Either way the end state matches today's.

There is one ordering detail around saving. onSaveInstanceState runs before the old instance is torn down, so it sees the live selection. Anything the framework does to the old action mode afterwards, including a possible onDestroyActionMode on the dying instance, cannot wipe what was saved. A user who closes the mode with back before rotating gets isMultiSelect false from onDestroyActionMode, so false is saved and nothing reopens, which is correct.

Several comments have to be brought in line. The class header gains a sentence on pruning on reload and on reopening the mode after recreation. The selectedIds comment notes that the tap order is also what gets saved. The comment in onDestroyActionMode lists a reload that empties the selection as one more trigger. multiSelect's own comment now points to the refresh for the count and the finish-on-empty behaviour. The long-press comment stays true, because entering multi-select still starts the mode before the first toggle.

Unchanged behaviour matters because of existing callers. A Robolectric test builds this activity, reads menu1 directly, and drives onActionItemClicked with the auto_sum and del items. menu1 therefore stays a package-visible field filled in onCreateActionMode, and the action handlers are untouched. The export item still hides above one selected id.

A test should pin down three things. First, picking two records and recreating the activity leaves isMultiSelect true, selectedIds equal to the same two ids in tap order, the mode title "2", and the export item hidden. Second, after deleting one selected record from the database behind the screen's back and calling updateList, only the surviving id remains and export is visible. Third, recreating without an open selection leaves the flag false and no mode open.

@@ -4,7 +4,10 @@
  * taps toggle record ids in selectedIds, and the chosen ids can be exported, deleted or summed.
  * The item listener, the action-mode callbacks and the dialogs share isMultiSelect, actionMode,
  * menu1 and selectedIds. The list is reloaded from the database in onResume and after every
- * activity result. The options menu launches the price and base editors, import and export,
+ * activity result; each reload drops selected ids whose records are no longer loaded. An open
+ * selection is saved with the instance state, and its action mode is reopened with the same ids
+ * in the same order when the activity is recreated. The options menu launches the price and
+ * base editors, import and export,
  * settings, the calculator, the contractor and client lists, and help.
  */
 package ru.obvador.foreman.objects;
@@ -63,6 +66,12 @@
     private static final int MAT = 4;
     private static final int EDIT = 5;
     private static final int COPY = 6;
+    /**
+     * Instance-state keys for an open multi-selection: whether it is on, and its ids in tap
+     * order.
+     */
+    private static final String STATE_MULTI_SELECT = "multi_select";
+    private static final String STATE_SELECTED_IDS = "selected_ids";
     MainListAdapter mAdapter1;
 
     DBObjects mDBConnObj;
@@ -87,7 +96,8 @@
     private boolean isMultiSelect = false;
     /**
      * Ids of the selected MDMain records in the order they were tapped; Export, DelDialog and
-     * SumDialog all read from it.
+     * SumDialog all read from it. It is saved in that order with the instance state and is
+     * trimmed to the loaded records on every reload.
      */
     private List<Long> selectedIds = new ArrayList<>();
 
@@ -133,13 +143,8 @@
                 // Entering multi-select starts the action mode before the first toggle, because
                 // multiSelect does nothing while actionMode is null and it uses menu1, which
                 // onCreateActionMode sets.
-                if (!isMultiSelect) {
-                    selectedIds = new ArrayList<>();
-                    isMultiSelect = true;
-                    if (actionMode == null) {
-                        actionMode = ListMain.this.startActionMode(ListMain.this);
-                    }
-                }
+                if (!isMultiSelect)
+                    startMultiSelect(new ArrayList<Long>());
                 multiSelect(pos);
             }
 
@@ -175,6 +180,19 @@
     void reset_action() {
         selectedIds.clear();
         actionMode.finish();
+    }
+
+    /**
+     * Turns multi-select on with the given ids as the selection and starts the action mode if
+     * none is open; onCreateActionMode then sets menu1. Used by a long press with an empty list
+     * and by the restore with the saved ids.
+     */
+    private void startMultiSelect(List<Long> ids) {
+        selectedIds = ids;
+        isMultiSelect = true;
+        if (actionMode == null) {
+            actionMode = ListMain.this.startActionMode(ListMain.this);
+        }
     }
 
     /**
@@ -399,7 +417,8 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        // Runs both when the user closes the mode and after reset_action or an emptied selection.
+        // Runs when the user closes the mode, after reset_action, and when a tap or a reload
+        // leaves the selection empty.
         // It clears every piece of selection state so the next long press starts fresh.
         actionMode = null;
         isMultiSelect = false;
@@ -408,7 +427,7 @@
     }
 
     /**
-     * Toggles the tapped record's id. The mode title shows the selection count, and the mode ends
+     * Toggles the tapped record's id, then refreshSelection shows the new count; the mode ends
      * when the count drops to 0.
      */
     private void multiSelect(int position) {
@@ -419,27 +438,63 @@
                     selectedIds.remove(item.getID());
                 else
                     selectedIds.add(item.getID());
-                if (selectedIds.size() > 0)
-                    actionMode.setTitle(String.valueOf(selectedIds.size()));
-                else {
-                    actionMode.setTitle("");
-                    actionMode.finish();
-                }
-                mAdapter1.setSelectedIds(selectedIds);
-            }
-            // The export action stays visible only while zero or one record is selected.
+                refreshSelection();
+            }
+        }
+    }
+
+    /**
+     * Shows the current selection: the mode title holds the count, the adapter highlights the
+     * ids, and the mode ends when the count is 0. Called after a tap, after a reload and after a
+     * restore.
+     */
+    private void refreshSelection() {
+        if (actionMode != null) {
+            if (selectedIds.size() > 0)
+                actionMode.setTitle(String.valueOf(selectedIds.size()));
+            else {
+                actionMode.setTitle("");
+                actionMode.finish();
+            }
+            mAdapter1.setSelectedIds(selectedIds);
+        }
+        // The export action stays visible only while zero or one record is selected.
+        if (menu1 != null)
             menu1.findItem(R.id.export).setVisible(!(selectedIds.size() > 1));
-        }
     }
 
     /**
      * Replaces the adapter's data with a fresh query for object_id and redraws it, then updates
-     * the empty-state text the same way onCreate does.
+     * the empty-state text the same way onCreate does. While multi-select is on, the selection
+     * is then trimmed to the records that were loaded.
      */
     public void updateList() {
         mAdapter1.setArrayMyData(mDBConnObj.names_main(object_id));
         mAdapter1.notifyDataSetChanged();
         empty.setVisibility(mAdapter1.getCount() != 0 ? View.GONE : View.VISIBLE);
+        if (isMultiSelect)
+            keepLoadedSelection();
+    }
+
+    /**
+     * Drops selected ids whose records the adapter no longer holds, keeping the tap order of the
+     * rest, so the count, the highlights and the actions match the rows on screen. If nothing is
+     * left, refreshSelection ends the mode.
+     */
+    private void keepLoadedSelection() {
+        List<Long> loaded = new ArrayList<>();
+        for (int i = 0; i < mAdapter1.getCount(); i++) {
+            MDMain item = mAdapter1.getItem(i);
+            if (item != null)
+                loaded.add(item.getID());
+        }
+        List<Long> kept = new ArrayList<>();
+        for (Long id : selectedIds) {
+            if (loaded.contains(id))
+                kept.add(id);
+        }
+        selectedIds = kept;
+        refreshSelection();
     }
 
     @Override
@@ -447,7 +502,11 @@
         super.onSaveInstanceState(outState);
         outState.putLong("object_id", object_id);
         outState.putLong("main_id", main_id);
-
+        // An open selection is kept in tap order so the action mode can be rebuilt after the
+        // activity is recreated.
+        outState.putBoolean(STATE_MULTI_SELECT, isMultiSelect);
+        if (isMultiSelect)
+            outState.putLongArray(STATE_SELECTED_IDS, FileUtil.ArrToMass(selectedIds));
     }
 
     @Override
@@ -455,5 +514,29 @@
         super.onRestoreInstanceState(savedInstanceState);
         object_id = savedInstanceState.getLong("object_id");
         main_id = savedInstanceState.getLong("main_id");
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Reopens the action mode with the ids saved by onSaveInstanceState. onResume runs next, and
+     * its updateList drops ids whose records are no longer loaded. If no mode can be started,
+     * multi-select stays off so taps open records as usual.
+     */
+    private void restoreSelection(Bundle state) {
+        if (!state.getBoolean(STATE_MULTI_SELECT, false))
+            return;
+        long[] saved = state.getLongArray(STATE_SELECTED_IDS);
+        if (saved == null || saved.length == 0)
+            return;
+        List<Long> ids = new ArrayList<>();
+        for (long id : saved)
+            ids.add(id);
+        startMultiSelect(ids);
+        if (actionMode == null) {
+            isMultiSelect = false;
+            selectedIds = new ArrayList<>();
+            return;
+        }
+        refreshSelection();
     }
 }
